Every cell in the extra-keys grid is drawn with the same default modifier. The panel has no way to decorate one key group differently from its neighbours, and nothing that the grid's item scope offers, such as item animation, can reach a cell. Let whoever builds the grid content optionally decide the modifier of each cell, based on its item scope, key group and position, and leave chosen cells plain. Code that builds the content with today's seven arguments must keep compiling and keep getting exactly the cells it gets now.

The cell body looks up its KeyGroup by index, opens a replace group and calls showKeyGroup with the shared colour, toggle states, height, spacing and two callbacks. The modifier argument is a literal null and the default mask is a literal 128, which the comment there explains: the modifier is left out and the cell falls back to Modifier.Companion. So showKeyGroup already accepts a modifier, but nothing that constructs this class can supply one.

The constructor confirms the gap. It takes a list, a long, a PanelToggleState, two floats and two Function1 callbacks, and every one of them is shared by all cells. The only argument of the showKeyGroup call that varies between cells is the group. The item scope is cast in and, according to the header, used to decide whether the body can be skipped, yet it is not among the arguments of the showKeyGroup call. That scope is where Compose puts item-level modifiers such as animateItem, so this class is the natural place to connect the two.

The simplest step would be one more constructor argument of type Modifier. I reject it because it would be one more shared value: the same decoration on every cell, built before any item scope exists. A function fits better. It receives the scope, the group and the index, and returns the modifier for that cell. The scope allows scope-bound modifiers, the group allows decisions about content, and the index allows decisions about position.

Another route is to wrap the showKeyGroup call in a box that carries the decoration. That adds a layout node to every cell and leaves the existing modifier argument unused. It could also change how the inner content is measured. Passing the value through the slot that showKeyGroup already has is smaller and leaves layout in the hands of that function.

The delicate part is the default mask. Group, colour, toggle states, height, spacing and the two callbacks occupy positions zero to six, so the modifier is position seven, and its bit is 1 shifted left by seven, which is 128. If I passed a real modifier but kept 128, the callee would be told that the argument is absent and would fall back to Modifier.Companion, and the decoration would vanish without any error. The mask therefore has to follow the value: 128 when there is no modifier, 0 when there is one. No other bit is set today, so zero is right for the second case.

Two situations count as "no modifier": no function was supplied, or the function returned null for this cell. Treating both alike lets a caller decorate one group and leave the rest plain without having to know about Modifier.Companion. A small private method can fold both into a single null, so the call site makes one decision about the mask. The function field stays raw, like the other function fields here, with a cast on the result. Anything other than a Modifier would fail at that cast, which is the right place for a wrong return type to surface.

Take a caller that uses the seven-argument constructor and the cell at index 3. Under the present lines showKeyGroup gets null with mask 128. Under the new lines the function is null, the helper returns null, and the call again gets null with 128. Now take a function that returns a full-width modifier for index 0 and null otherwise. Today it cannot be expressed at all. Afterwards index 0 passes that modifier with mask 0, and index 5 passes null with 128, exactly as a plain cell does.

For compatibility I keep the seven-argument constructor with its signature and let it delegate to the wider one with a null function. The fields are still assigned in one place. Replacing the constructor outright would break whichever code builds the grid content now, for no gain. The new parameter goes last, so the order of the existing ones is untouched.

Recomposition needs some thought. The function is an ordinary one, not a composable, and it runs each time the body runs, right after the replace group starts. State it reads is then read during this cell's composition. The change flags passed to showKeyGroup stay 0, so nothing is claimed about whether the modifier changed, and the callee probably compares it itself. A function that builds an unequal modifier on every run would therefore probably cost that cell its skipping, which is a matter for the caller. When the scope and index are unchanged and the body is skipped, the function is not called, which suits a value derived from them.

A test should pin down the pairing of modifier and mask: seven arguments, a function returning null, and a function returning a modifier, with the last actually visible on the cell. It should also record what the function receives, checking that the group is the list element at the index passed beside it. A mixed case, with one decorated cell among plain ones, would catch a mask that is decided once for the whole grid instead of per cell.

@@ -4,11 +4,15 @@
  * hands it, with the shared colour, toggle states, sizes and key callbacks, to
  * TerminalAdditionalKeyboardSlideKt.showKeyGroup. The grid calls invoke with boxed arguments, and
  * content skips its body when the composer reports that neither scope nor index changed.
+ *
+ * A cell can also carry its own modifier. An optional function picks it from the item scope, the
+ * key group and the index; cells it returns null for are drawn plain.
  */
 package terminal.extrapanel.presentation;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import com.server.auditor.ssh.client.navigation.ui.compose.shortcuts.data.KeyGroup;
 
@@ -17,6 +21,7 @@
 import app.terminal.extrapanel.PanelToggleState;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
@@ -34,8 +39,25 @@
     final float spacing;
     final Function1 onKey;
     final Function1 onDoubleClick;
+    // Takes (LazyGridItemScope, KeyGroup, Integer) and returns a Modifier or null. Null when no cell
+    // is decorated.
+    final Function3 cellModifier;
 
+    /**
+     * Builds content whose cells are all drawn plain, with the default modifier.
+     */
     public KeyGroupItemContent(List groups, long backgroundColor, PanelToggleState toggleStates, float keyHeight, float spacing, Function1 onKey, Function1 onDoubleClick) {
+        this(groups, backgroundColor, toggleStates, keyHeight, spacing, onKey, onDoubleClick, null);
+    }
+
+    /**
+     * Builds content whose cells can be decorated one by one.
+     *
+     * @param cellModifier called with the item scope, the key group and the index of a cell each
+     *                     time the cell is composed. Returns the Modifier for that cell, or null to
+     *                     leave it plain. May itself be null, which leaves every cell plain.
+     */
+    public KeyGroupItemContent(List groups, long backgroundColor, PanelToggleState toggleStates, float keyHeight, float spacing, Function1 onKey, Function1 onDoubleClick, Function3 cellModifier) {
         this.groups = groups;
         this.backgroundColor = backgroundColor;
         this.toggleStates = toggleStates;
@@ -43,6 +65,17 @@
         this.spacing = spacing;
         this.onKey = onKey;
         this.onDoubleClick = onDoubleClick;
+        this.cellModifier = cellModifier;
+    }
+
+    /**
+     * Returns the modifier chosen for this cell, or null when the cell is to be drawn plain.
+     */
+    private Modifier modifierFor(LazyGridItemScope itemScope, KeyGroup group, int index) {
+        if (this.cellModifier == null) {
+            return null;
+        }
+        return (Modifier) this.cellModifier.invoke(itemScope, group, index);
     }
 
     @Override
@@ -75,9 +108,13 @@
             // size.
             KeyGroup group = (KeyGroup) this.groups.get(index);
             composer.startReplaceGroup(1912440261);
-            // Flags 0 and default mask 128 leave the modifier out, so the cell falls back to
-            // Modifier.Companion.
-            TerminalAdditionalKeyboardSlideKt.showKeyGroup(group, this.backgroundColor, this.toggleStates, this.keyHeight, this.spacing, this.onKey, this.onDoubleClick, null, composer, 0, 128);
+            Modifier modifier = modifierFor(itemScope, group, index);
+            // Default mask 128 marks the modifier as left out, so a plain cell falls back to
+            // Modifier.Companion. A decorated cell must clear that bit, or its modifier would be
+            // ignored.
+            int defaults = modifier == null ? 128 : 0;
+            // Flags 0 claim nothing about which arguments changed.
+            TerminalAdditionalKeyboardSlideKt.showKeyGroup(group, this.backgroundColor, this.toggleStates, this.keyHeight, this.spacing, this.onKey, this.onDoubleClick, modifier, composer, 0, defaults);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
